The rewards screen tests pin the line between affordable and unaffordable at one point only: a single featured reward costing exactly the 120 points left. Nothing sets a cost just above the balance, nothing prices the exclusive list, and no case would notice costs being compared as text instead of numbers. Going back and opening the screen again is not covered either, and the empty answer case looks only at the headers. Please cover these situations in both lists, so that a client is never shown a wrong availability mark without a test failing.

The availability mark is the main thing this test class checks, and the cases that set a cost deliberately are thin. The exact-cost case finds reward 602, gives it a `point_value` of "120", opens the screen and looks at index 1 of `shown(R.id.workoutRv)`. It establishes that a cost equal to the points left counts as affordable, but only for one row of the featured list. The exclusive list is never looked at in that case.

The other side of the boundary is not set anywhere in these lines. A month of classes is expected to be grey in the listing case, but its cost comes from whatever the server's store holds, so the expectation does not say how far above 120 the cost is. A comparison with some slack, for example one that tolerates a few points too many, could satisfy both present cases. A cost of "121" is the smallest whole number that must turn the badge grey, so that is the value to pin.

The type of the comparison matters as well. `point_value` is assigned a string, and the points left are shown as the text "120", so comparing the two as text is an easy mistake for the screen to make. Compared as text, "99" is greater than "120" because 9 follows 1, and "1000" is smaller than "120" because 0 precedes 2 in the second position. Both marks would then be wrong. I choose exactly these two costs because text order and numeric order disagree on each of them.

To write these cases I need to set costs on one reward or on all of them. The present code does it with an inline `synchronized` block around `host.server.store()`. Repeating that block in every case would hide the one value that matters, so I put it into a small helper, `charge`, which takes the cost and an optional id. Without an id it covers every reward, which also spares me from relying on the ids of the exclusive rewards, since only 602 appears in the lines I am replacing.

There is one trap in that helper. The present code uses `first`, which throws when no reward has the id. A filter followed by `forEach` would silently do nothing in that situation, and a case could then pass with the costs it started with. I therefore keep the loud failure with a `check` that at least one reward matched. The lock on the store stays around both the search and the assignment, as it is today.

With the helper, the exact-cost case becomes broader. Today, 602 at "120" gives "Personal training session: red", and no other row is examined. In the new form every reward costs "120", and all four rows of the two lists must be red. That includes "A month of classes", which is grey at its usual cost, so the case now shows a badge changing because of the cost. The old expectation for 602 is contained in the new list, so nothing is given up.

The case for "121" mirrors it: the same four rows must all be grey. The number case sets every reward to "99" and then 602 to "1000". The expected result is a red smoothie, a grey training session and two red exclusive rewards. Under a text comparison all four expectations would be inverted. Mixing the two costs in one list also shows that each badge belongs to its own row and is not decided once for the whole list.

Reopening the screen needs a change in the navigation helper. `openRewards` builds the activity, walks to Corporate Wellness, optionally fixes the server's answer, clicks `R.id.viewrewards` and waits. A second visit in the same activity needs only the click and the wait. Calling `openRewards` again would build a new `MainActivity`, and that would say nothing about coming back. I move the last step into `viewRewards`, which `openRewards` calls, so the existing cases still follow the same route.

The wait has to keep its two forms. At present it accepts an empty screen when `serverAnswer` is not null, and otherwise requires two rows in both `R.id.workoutRv` and `R.id.exclusiveRv`. In `viewRewards` this becomes a `listed` parameter that defaults to true, and `openRewards` passes `serverAnswer == null`. For the fixed answer with no lists, `listed` is false and only the fragment type is awaited. For an ordinary visit it is true, and the two-row condition applies as before.

Going back deserves a firmer wait too. The listing case currently ends as soon as the top fragment is a `CorporateWellnessFragment`, whether or not it shows the points. The way in already waits for the fragment together with `userCorpPoints` reading "120", so I give that condition a name and use it in both directions. It makes the return stricter, and it leaves the reopening case at a settled starting point before the cost changes.

In the reopening case the training session is red on the first visit. The client goes back, 602 is raised to "121" on the server, and the second visit must show it grey while the smoothie stays red, the exclusive list stays as it was and the points still read "120". This relies on the rewards screen asking the server each time it opens. That is probably so, because the fixed answer is installed just before the click precisely to reach the requests made from that screen onward, but it should be confirmed when the case is first run. A screen that kept its earlier list would fail here, and that is the fault I want caught.

Finally, the answer without reward lists waits until both headers are `View.GONE` and stops there. A screen that hid the headers but still showed rows beneath them would pass. After that wait I also require zero rows in both lists. I leave out an unsuccessful status and lists that are present but empty, because the first would need a decision about what the client should see and the second would need the field names of the answer, and neither follows from these lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the rewards screen reached from Corporate Wellness: the points left, the featured and
  * exclusive lists, and which rewards are marked as affordable. openRewards() builds the activity
- * and navigates, and can switch the server to one fixed answer. shown() reports each reward by
- * name and badge colour, read from the drawable's resource id through its shadow.
+ * and navigates, and can switch the server to one fixed answer; viewRewards() is its last step,
+ * which a test repeats to visit the screen again. charge() sets what rewards cost on the server.
+ * shown() reports each reward by name and badge colour, read from the drawable's resource id
+ * through its shadow.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -47,6 +49,21 @@
         it.findViewById<TextView>(R.id.name)!!.text.trim().toString() + ": " + if (badge == R.drawable.reward_red) "red" else "grey"
     }
 
+    /** Makes reward [id], or every reward when no id is given, cost [points] on the server. */
+    private fun charge(points: String, id: String? = null) {
+        synchronized(host.server.store()) {
+            val charged = host.server.store().rewards.filter { id == null || it.id == id }
+            // Without a match the test would go on with the old costs and prove nothing.
+            check(charged.isNotEmpty()) { "no reward to charge for: $id" }
+            charged.forEach { it.point_value = points }
+        }
+    }
+
+    /** Waits for the 120 points, the figure every availability mark is compared against. */
+    private fun awaitCorporateWellness() {
+        host.idleUntil { top() is CorporateWellnessFragment && (view(R.id.userCorpPoints) as TextView).text == "120" }
+    }
+
     /**
      * The client opens Corporate Wellness from the home menu, then View Rewards; with
      * [serverAnswer], every request from then on is answered with it.
@@ -58,18 +75,21 @@
         host.idleUntil { top() is HomeFragment }
         view(R.id.menu).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv3)!!.performClick()
-        // Waits for the 120 points, the figure every availability mark is compared against.
-        host.idleUntil { top() is CorporateWellnessFragment && (view(R.id.userCorpPoints) as TextView).text == "120" }
+        awaitCorporateWellness()
         serverAnswer?.let {
             // Corporate Wellness's own goal and workout lists must load first, so the fixed answer
             // applies only to requests made from the rewards screen onward.
             host.idleUntil { rows(R.id.goalsRv).size == 3 && rows(R.id.workoutRv).size == 2 }
             host.serverAnswers(it)
         }
+        // With a fixed answer the lists may stay empty.
+        viewRewards(listed = serverAnswer == null)
+    }
+
+    /** From Corporate Wellness to View Rewards; unless [listed], only the fragment type is awaited. */
+    private fun viewRewards(listed: Boolean = true) {
         view(R.id.viewrewards).performClick()
-        // With a fixed answer the lists may stay empty, so only the fragment type is awaited;
-        // otherwise both reward lists must show two rows.
-        host.idleUntil { top() is ViewRewardsFragment && (serverAnswer != null || rows(R.id.workoutRv).size == 2 && rows(R.id.exclusiveRv).size == 2) }
+        host.idleUntil { top() is ViewRewardsFragment && (!listed || rows(R.id.workoutRv).size == 2 && rows(R.id.exclusiveRv).size == 2) }
     }
 
     @Test
@@ -85,17 +105,27 @@
         assertEquals(listOf("Studio T-shirt: red", "A month of classes: grey"), shown(R.id.exclusiveRv))
 
         view(R.id.back).performClick()
-        host.idleUntil { top() is CorporateWellnessFragment }
+        awaitCorporateWellness()
     }
 
     @Test
     fun aRewardCostingExactlyThePointsLeftIsMarkedAvailable() {
-        // Sets reward 602's price to exactly the 120 points before the screen loads. It must still
-        // be red, so a cost equal to the points counts as affordable.
-        synchronized(host.server.store()) { host.server.store().rewards.first { it.id == "602" }.point_value = "120" }
+        // Every reward costs exactly the 120 points before the screen loads. All must be red, so a
+        // cost equal to the points counts as affordable in both lists.
+        charge("120")
         openRewards()
 
-        assertEquals("Personal training session: red", shown(R.id.workoutRv)[1])
+        assertEquals(listOf("Free smoothie: red", "Personal training session: red"), shown(R.id.workoutRv))
+        assertEquals(listOf("Studio T-shirt: red", "A month of classes: red"), shown(R.id.exclusiveRv))
+    }
+
+    @Test
+    fun aRewardCostingOnePointTooManyIsMarkedUnavailable() {
+        charge("121")
+        openRewards()
+
+        assertEquals(listOf("Free smoothie: grey", "Personal training session: grey"), shown(R.id.workoutRv))
+        assertEquals(listOf("Studio T-shirt: grey", "A month of classes: grey"), shown(R.id.exclusiveRv))
     }
 
     @Test
@@ -103,5 +133,33 @@
         // A successful status with no reward lists must hide both section headers.
         openRewards(serverAnswer = """{"status": true, "msg": ""}""")
         host.idleUntil { view(R.id.tvFeatured).visibility == View.GONE && view(R.id.tvExclusive).visibility == View.GONE }
+        assertEquals(0, rows(R.id.workoutRv).size)
+        assertEquals(0, rows(R.id.exclusiveRv).size)
+    }
+
+    @Test
+    fun costsAreComparedWithThePointsAsNumbers() {
+        // As text, "99" would come after "120" and "1000" before it.
+        charge("99")
+        charge("1000", id = "602")
+        openRewards()
+
+        assertEquals(listOf("Free smoothie: red", "Personal training session: grey"), shown(R.id.workoutRv))
+        assertEquals(listOf("Studio T-shirt: red", "A month of classes: red"), shown(R.id.exclusiveRv))
+    }
+
+    @Test
+    fun aRewardThatBecameTooDearIsMarkedUnavailableOnTheNextVisit() {
+        openRewards()
+        assertEquals("Personal training session: red", shown(R.id.workoutRv)[1])
+
+        view(R.id.back).performClick()
+        awaitCorporateWellness()
+        charge("121", id = "602")
+        viewRewards()
+
+        assertEquals("120", (view(R.id.userPoints) as TextView).text)
+        assertEquals(listOf("Free smoothie: red", "Personal training session: grey"), shown(R.id.workoutRv))
+        assertEquals(listOf("Studio T-shirt: red", "A month of classes: grey"), shown(R.id.exclusiveRv))
     }
 }
